The cover crop dialog only ever reports back when the user confirms a crop. If the user taps the close button, presses back, or the dialog is dismissed some other way, the caller is told nothing. The screen that opened it therefore cannot tell "still cropping" from "gave up", and cannot restore its own state or clean up.

Callers should be able to register an optional cancel callback with setOnClipCancelListener. It should fire exactly once whenever the dialog goes away without a confirmed crop. Existing confirm-only callers must keep working unchanged.

Today create wires the widget's two callbacks to the dialog. onCloseClick only dismisses, and its comment says outright that the clip listener is not told, so the caller sees no result for a closed dialog. onConfirmClick dismisses and then hands the bitmap and scale type to mListener. The dialog stays cancelable, so the back key also closes it. Every one of these paths ends in the dismiss listener, and that listener currently does only one thing: cTImageClipWidget.release(). So two of the three ways out produce no signal to the caller at all.

The most obvious fix the code suggests is to add a second method to OnClipConfirmListener. I am not doing that. The cover select fragment implements that interface directly, and a new abstract method would break it. A default method would avoid the break but would still push a cancel concept into an interface whose name is about confirming. A separate small interface, OnClipCancelListener with a single onClipCancel method, together with its own field and setter, leaves the existing listener and the fragment's create, setOnClipConfirmListener, show sequence exactly as it is.

The next question is where to fire the callback. Calling it from onCloseClick alone would miss the back key. Back goes through cancel(), which in turn dismisses, and it never touches the widget listener. Adding an OnCancelListener as well would catch back, but not a dismiss issued from outside, for instance by the host when it finishes. The one place all exits share is the dismiss listener that create already installs. So I report there, and I only need a way to tell the confirm exit apart from the others.

For that I add a public boolean mConfirmed next to the listener fields. onConfirmClick sets it to true before it calls dismiss. In onDismiss, after release, I read the flag and clear it. If it was false and mCancelListener is non-null, I call onClipCancel. Clearing the flag keeps a dialog that is somehow shown and dismissed again from inheriting a stale confirm. Setting the flag before dismiss matters for ordering. The platform probably delivers the dismiss listener through a posted message, so it most likely runs after onClipCallback has already returned. Even if it ran synchronously, the flag would already be set.

Here is an example. With both listeners registered, the user taps the confirm button with a square crop. Today onClipCallback receives the bitmap and the square scale type, and nothing else happens. After the change the same callback fires, mConfirmed is true when onDismiss runs, and onClipCancel is not called. Now take the user who presses back instead. Today cancel() leads to dismiss, the widget is released, and the caller hears nothing. After the change the widget is still released, mConfirmed is false, and onClipCancel is called exactly once. The close button behaves the same as back.

There are some edge cases. A caller that never registers a cancel listener gets today's behaviour exactly, because the null check skips the call. That covers the fragment as it stands. A dialog built directly through a constructor has no dismiss listener, so the cancel listener never fires there. The setter's doc comment says so, matching the existing note that only create sets up a usable clip dialog. A caller that later replaces the dismiss listener with its own would lose both the release and the cancel report. That is already true for release, so it is not a new hazard. If show throws and the exception is swallowed, the dialog never shows, no dismiss happens, and no cancel is reported. That seems right, because nothing was ever on screen.

Several comments become incomplete or wrong and need mending. The class comment says confirming passes the result to the confirm listener and that every dismissal releases the widget. It now also has to say that every other dismissal reports to the cancel listener. The onCloseClick comment claims the caller sees no result for a closed dialog, which stops being true. The onConfirmClick comment should explain why the flag is set before the dismiss request. The comment in onDismiss about release stays accurate as written, and I add a short one for the new report.

I keep the change out of cancel(), dismiss() and show(). Their job is to swallow platform exceptions, and none of them needs to know about listeners. The PatchProxy indices stay untouched. The new setter is a plain field assignment just like setOnClipConfirmListener, which has no proxy check either, so it follows the file's existing style for setters.

A test should show the dialog from create with both listeners set and then drive each exit. Triggering the widget's close callback should produce exactly one onClipCancel and no onClipCallback. Calling cancel(), as the back key does, should give the same result. Triggering the confirm callback should produce exactly one onClipCallback and no onClipCancel. An external dismiss() on a shown dialog should produce one onClipCancel. A second dismiss() after that should produce nothing more, since the dialog is no longer showing.

The test should also cover a dialog with only the confirm listener set, as the fragment uses it today. Both the confirm exit and the back exit should complete without error and with release still called. That pins down that existing confirm-only callers see no difference.

@@ -3,8 +3,10 @@
  * offering a list of crop scale types with one preselected. The static create method builds the
  * widget, wires its close and confirm callbacks to this dialog, and sets up the window. Confirming
  * dismisses the dialog and then passes the cropped bitmap and chosen scale type to the listener
- * set with setOnClipConfirmListener. Every dismissal releases the widget. show, dismiss and cancel
- * swallow any exception thrown by the platform call.
+ * set with setOnClipConfirmListener. Every dismissal releases the widget, and every dismissal that
+ * does not come from a confirm (close button, back key or an outside dismiss) is reported once to
+ * the listener set with setOnClipCancelListener. show, dismiss and cancel swallow any exception
+ * thrown by the platform call.
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
@@ -43,8 +45,24 @@
      */
     public OnClipConfirmListener mListener;
 
+    /**
+     * May be null. Told once whenever a dialog built by create goes away without a confirm, be it
+     * by the close button, the back key or a dismiss from outside.
+     */
+    public OnClipCancelListener mCancelListener;
+
+    /**
+     * Set by the confirm path just before it dismisses, so the dismiss listener can tell a confirm
+     * from every other way of closing. Cleared again once the dismiss is handled.
+     */
+    public boolean mConfirmed;
+
     public interface OnClipConfirmListener {
         void onClipCallback(Bitmap bitmap, CTMulImageClipScaleType cTMulImageClipScaleType);
+    }
+
+    public interface OnClipCancelListener {
+        void onClipCancel();
     }
 
     /**
@@ -69,8 +87,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34851, new Class[0]).isSupported) {
                     return;
                 }
-                // Closing only dismisses the dialog. The clip listener is not told, so the caller
-                // sees no result for a closed dialog.
+                // Closing only dismisses the dialog. The clip listener is not told; the dismiss
+                // listener below reports the close to the cancel listener instead.
                 coverSelectClipCoverDialog.dismiss();
             }
 
@@ -80,7 +98,9 @@
                     return;
                 }
                 // The dismiss request comes before the listener call. The callback receives the
-                // widget's bitmap and scale type, not this dialog's state.
+                // widget's bitmap and scale type, not this dialog's state. The flag is set first
+                // so the dismiss listener does not report this exit as a cancel.
+                coverSelectClipCoverDialog.mConfirmed = true;
                 coverSelectClipCoverDialog.dismiss();
                 CoverSelectClipCoverDialog coverSelectClipCoverDialog2 = coverSelectClipCoverDialog;
                 OnClipConfirmListener onClipConfirmListener = coverSelectClipCoverDialog2.mListener;
@@ -107,6 +127,14 @@
                 // Releasing here covers close, confirm and cancel alike, because all of them end
                 // in a dismiss.
                 cTImageClipWidget.release();
+                // Only a confirm sets the flag, so every other way of closing counts as a cancel.
+                // The flag is cleared so a later show and dismiss starts from a clean state.
+                boolean confirmed = coverSelectClipCoverDialog.mConfirmed;
+                coverSelectClipCoverDialog.mConfirmed = false;
+                OnClipCancelListener onClipCancelListener = coverSelectClipCoverDialog.mCancelListener;
+                if (!confirmed && onClipCancelListener != null) {
+                    onClipCancelListener.onClipCancel();
+                }
             }
         });
         Window window = coverSelectClipCoverDialog.getWindow();
@@ -144,6 +172,14 @@
         this.mListener = onClipConfirmListener;
     }
 
+    /**
+     * Only takes effect on dialogs built by create, since the dismiss listener that reports the
+     * cancel is installed there.
+     */
+    public void setOnClipCancelListener(OnClipCancelListener onClipCancelListener) {
+        this.mCancelListener = onClipCancelListener;
+    }
+
     @Override // android.app.Dialog
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34848, new Class[0]).isSupported) {
